The goods adapter for returns and sales cannot be set up from outside. Its only constructor is protected, and nothing assigns the mode or the change listener. Binding any row therefore fails on the mode check, and the first count change fails on the missing listener. Callers should be able to create it for either return or sale mode, with an optional listener. They should be able to ask what limit applies to a product and what the total count is. Rows whose stored count exceeds the mode's limit should be brought within it.

The adapter binds each ClubProductEntity to a row with a name, a formatted price and an AddProductNumberView_sale picker. It keeps two private fields, sCallBackNoParams and type. The first is called after every count change, and the second decides whether the picker's maximum is refundMaxCount or stock. The only constructor is protected and just calls super(null). No method anywhere assigns either field, so both stay null for the lifetime of every instance.

In practice the adapter cannot work as written. setView calls type.equals("return") on the first bind, which throws because type is null. Even if a row were bound, the lambda passed to setOnValueChangeCallback calls sCallBackNoParams.onCallBack() unconditionally, so the first tap on the picker would throw as well. The existing comment in setView says type must be non-null before binding, but the class gives no way to make it so. That is the gap: the mode and the listener are the adapter's two inputs, and neither can be supplied.

I want a public constructor that takes the mode string and the listener. The protected no-argument constructor stays, so any subclass that relies on it still compiles. It delegates with a default mode of sale and no listener. I choose sale as the default because the existing else branch already treats every value other than "return" as the stock-limited case, so a default that is not "return" matches that behaviour. A null mode passed to the public constructor maps to the same default, and the field becomes final because the mode is a property of the screen the adapter serves. I name the two mode strings as public constants. TYPE_RETURN keeps the exact "return" literal the code compares against today, so nothing that passes "return" changes behaviour.

I considered a plain setter for the mode instead of a constructor argument. A setter would leave rows that are already bound showing the old limits until something rebinds them. It would also need clamping and a refresh at the moment of the switch. Fixing the mode at construction avoids all of that. The listener is different. It has no effect on what a row displays, so it gets a setter, setOnCountChangeCallback, in addition to the constructor argument. It is optional in both places, so the lambda now only calls it when one is present. Without that check, an adapter built through the delegating constructor would still crash on the first count change.

The max selection moves out of setView into two small public methods. isReturnMode compares TYPE_RETURN against type, with the constant on the left. getMaxCount returns refundMaxCount in return mode and stock otherwise. setView then calls setMax with that single value. The screen that hosts the adapter likely needs the same answer to validate input or to explain a limit to the user. Exposing it keeps the screen from duplicating the "return" comparison. The comment about type having to be non-null is no longer true and goes away.

Now that the limit is computed in one place, setView can also clamp the stored count. Today clubProductCount is handed to setProductStatue as it is, even when it exceeds the limit that setMax just applied. Take an entity with refundMaxCount 3, stock 10 and clubProductCount 5, in return mode. The current code sets the maximum to 3 and then seeds the picker with 5, so the row's value sits outside the picker's own range. With the change, clubProductCount is lowered to 3 before seeding, and the picker and the entity agree. The same entity in sale mode has a limit of 10, so the count of 5 is left alone. An entity whose count is already at or below its limit is never touched. The header comment, which describes the limit as depending on "the type field", is updated to describe the mode chosen at construction and the clamping.

One edge case needs attention. If the limit is 0, for example stock 0 in sale mode, the clamp sets the count to 0. When that row is the only one, its minimum is still set to 1. The picker then gets a minimum above its maximum, and the current code's bounds rule would produce the same pair if a row could be bound. I do not try to resolve it here. How the picker reconciles such bounds is its own behaviour, and removing a row during binding would be surprising. The existing rule stays as it is: the minimum is 0 when several rows are listed and 1 when only one is. Removal on zero is also left as it is.

The listener takes no parameters, so whoever receives it has to recompute state from the list. I add getTotalCount, which sums clubProductCount over getList(). A confirmation bar on a return or sale screen can then show the number of items without walking the entities itself. It runs over the same list whose size setView already reads, so it reflects removals made by remove(position). Since every count is now clamped at bind time, the total never includes counts above a row's limit once that row has been shown.

Nothing else in the file depends on the old shape. getContentViewId, getHolder, isSetRippleBg and the holder class are unchanged. The name and price binding stays the same. Callers that pass "return" get exactly the limit the current code selects for "return". The only observable differences are the following. Construction through the no-argument path now works, in stock mode. A missing listener no longer throws. Counts above the limit are lowered when a row is bound.

A test should pin down several things. In return mode, getMaxCount yields refundMaxCount, and in any other mode, including a null mode, it yields stock. Binding an entity whose count exceeds its limit writes the limit back into clubProductCount, and binding one whose count is within the limit leaves it unchanged. A count change with no listener set does not throw. getTotalCount equals the sum of the entities' counts before and after a row is removed at zero. With counts of 2 and 3 the total is 5. Setting the first row to 0 removes it and leaves a total of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows with a name, a price and a number picker whose value is written back into each
  * entity's clubProductCount. Every change notifies the no-argument callback, and a row set to zero
- * is removed while other rows remain. The picker's upper limit depends on the type field: the
- * refundable maximum for "return", and the stock otherwise.
+ * is removed while other rows remain. The picker's upper limit depends on the mode chosen at
+ * construction: the refundable maximum for "return", and the stock otherwise (the default). A
+ * stored count above that limit is lowered to it when the row is bound.
  */
 package com.ny.android.business.manager.adapter;
 
@@ -21,12 +22,26 @@
 
 public class ReturnGoodsAdapter extends BaseDyeAdapter<ClubProductEntity> {
 
+    public static final String TYPE_RETURN = "return";
+    public static final String TYPE_SALE = "sale";
+
     protected ReturnGoodsAdapter() {
+        this(TYPE_SALE, null);
+    }
+
+    public ReturnGoodsAdapter(String type, SCallBackNoParams sCallBackNoParams) {
         super(null);
+        this.type = type == null ? TYPE_SALE : type;
+        this.sCallBackNoParams = sCallBackNoParams;
     }
 
     private SCallBackNoParams sCallBackNoParams;
-    private String type;
+    private final String type;
+
+    public void setOnCountChangeCallback(SCallBackNoParams sCallBackNoParams) {
+        this.sCallBackNoParams = sCallBackNoParams;
+    }
+
     @Override
     public boolean isSetRippleBg() {
         return false;
@@ -44,6 +59,14 @@
         return new ReturnGoodsHolder(convertView);
     }
 
+    public boolean isReturnMode() {
+        return TYPE_RETURN.equals(type);
+    }
+
+    public int getMaxCount(ClubProductEntity data) {
+        return isReturnMode() ? data.refundMaxCount : data.stock;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void setView(final com.zalneto.android.core.base.holder.ViewHolder holderTemp, final int position, final ClubProductEntity data) {
@@ -55,11 +78,11 @@
         } else {
             holder.rgiNumberview.setMin(1);
         }
-        // type must be non-null before any row is bound, because equals is called on it.
-        if (type.equals("return")) {
-            holder.rgiNumberview.setMax(data.refundMaxCount);
-        }else{
-            holder.rgiNumberview.setMax(data.stock);
+        int max = getMaxCount(data);
+        holder.rgiNumberview.setMax(max);
+        // A count above the limit of the current mode is lowered before the picker is seeded.
+        if (data.clubProductCount > max) {
+            data.clubProductCount = max;
         }
         // The picker is seeded from clubProductCount, the same field the callback writes, so the
         // shown value survives row recycling.
@@ -69,10 +92,20 @@
             if (getList().size() > 1 && count == 0) {
                 remove(position);//清空编辑框最后清空数据
             }
-            sCallBackNoParams.onCallBack();
+            if (sCallBackNoParams != null) {
+                sCallBackNoParams.onCallBack();
+            }
         });
         holder.rgiName.setText(data.name);
         holder.rgiPrice.setText(StringUtil.formatPriceStr(data.price));
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (ClubProductEntity entity : getList()) {
+            total += entity.clubProductCount;
+        }
+        return total;
     }
 
     class ReturnGoodsHolder extends ViewHolder {
